A login started as a cache refresh is not really silent. If the server asks for a verification code, a dialog opens over whatever the user is doing. If the network fails, the session is reset. If the server answers with an error, or with something that is not valid JSON, the caller hears nothing. Background callers need a way to refresh a login that opens no code dialog, leaves the session alone on a failed request, and reports each of these outcomes to the listener as a failure. Existing login and refresh calls must behave exactly as today.

The flag isUpdateCache is meant to separate an interactive login from a refresh, but it covers only part of what a background caller needs. It suppresses the alert on a failed request and skips the error handling for an error reply. It plays no part when the server asks for a code, because the branch on "mustyzm" and "yzmerror" looks only at the message text. So a refresh that nobody is watching can still put a dialog on the screen.

The failed request is the second problem. With isUpdateCache true, onFailed calls loginOutMethods with isExit true, which according to the comment there resets the app flags and push and finishes MainActivity. That may suit a start-up screen that is about to send the user to log in anyway. It is a harsh result for a refresh attempted in the middle of a working session, where one lost connection would take the main screen away.

The third problem is the opposite of noise. An error reply during a refresh triggers nothing, and a body that does not parse is only logged. A caller that waits for the listener before deciding what to do next gets no answer in either case. If I remove the dialogs for background use, I have to close these gaps as well, otherwise quiet would just mean that the caller cannot tell failure from a slow server.

I do not want to change what isUpdateCache true means. The splash screen and the advert screen both call startLogin with it set to true, and they also call loginOutMethods themselves, so they are probably built around the present behaviour. A user sitting at the splash screen can reasonably type a code there. Tightening the existing flag would take that away from them without anyone asking for it.

So the quiet behaviour becomes a separate choice. The full startLogin body moves behind a private ten-argument form with an extra isQuiet parameter, and the public nine-argument method keeps its signature and passes false. A new public entry, startQuietRefresh, takes account, pwd, isThird, the activity and the listener, and passes true for both isUpdateCache and isQuiet. Keeping the ten-argument form private means nobody can combine isQuiet with an interactive login, a pairing that has no sensible meaning. It also avoids a public call with two adjacent booleans that are easy to swap.

Take a refresh where the flagged reply carries the message "mustyzm". Under the present lines the first condition matches whatever isUpdateCache says, and the code goes on towards the image-code dialog. Under the new lines, with isQuiet true, the message is recognised as a request for a code, listener.onFailed is called once, and the method returns before any dialog is built. "yzmerror" and "mustsafeYzm" take the same way out. With isQuiet false the new check is skipped and the old conditions run as they do now.

Now take a refresh whose request fails with the message "timeout". Today isUpdateCache is true, so the else branch runs loginOutMethods(mActivity, true), and after that the listener gets onFailed. With isQuiet also true, neither the alert nor the reset runs, and the listener still gets its single onFailed. Similarly, a body such as "<html>" fails to parse: today it produces one log line and nothing else, and in a quiet refresh the log line stays and onFailed follows it.

I limit the quiet check to the three code messages and do not treat every flagged result as a failure. The comment there says any other message is ignored, and I cannot rule out that such a result is followed by another callback, so reporting it could give the listener a false failure. In the error branch the quiet case comes first and leaves the interactive handling under it untouched. All the new calls to the listener are guarded against null, as the existing onFailed calls are, since a background caller may well pass none.

Two things outside this code still have to be checked. MyHttpsUtils calls loginOutMethods itself in some situation, so a reply it handles that way would probably still end the session even in a quiet refresh. I also assume that one reply reaches either the flagged callback or the string callback, not both. If both ran for a code request, a quiet caller could hear onFailed twice. An interactive login would probably already show a dialog and an alert together in that case, so I think it is unlikely.

A test should feed the request listener each outcome in quiet mode: the three code messages, a failed request, an error reply and an unparsable body. For each it should expect exactly one onFailed, no dialog and no call to loginOutMethods. The same inputs through startLogin with isUpdateCache true should pin the old results: the dialogs open, the failed request resets the session, and the error reply and the bad body stay silent. The class comment needs correcting too, since it names the nine-argument method as the end point and calls the ordinary refresh silent.

@@ -2,8 +2,9 @@
  * Sends the login request and routes each server outcome. A verification-code reply opens a dialog
  * that calls startLogin again. A lock state goes to the listener as needUnlocked, and several
  * accounts go to it as hasMoreAccount. A normal login hands off to GetUserDataThread. Every
- * overload ends in the nine-argument startLogin, with empty strings for absent codes.
- * isUpdateCache switches from an interactive login that shows messages to a silent refresh.
+ * overload ends in the private ten-argument startLogin, with empty strings for absent codes.
+ * isUpdateCache switches from an interactive login that shows messages to a cache refresh, which
+ * can still open the code dialogs. startQuietRefresh opens none and reports onFailed instead.
  * loginOutMethods resets the session and push state.
  */
 package com.vellara.manage.thread;
@@ -70,6 +71,22 @@
 
 
 	public static void startLogin(final String phone, final String pwd, String gsdm, final String yzm, String safeYzm, String isThird, final Activity mActivity, final boolean isUpdateCache, final OnDoSomeListener listener) {
+		startLogin(phone, pwd, gsdm, yzm, safeYzm, isThird, mActivity, isUpdateCache, false, listener);
+	}
+
+	/**
+	 * Cache refresh for callers in the background. A request for a verification code, an error
+	 * reply, an unreadable reply and a failed request all end in listener.onFailed, without a code
+	 * dialog and without resetting the session. Lock states still go to needUnlocked.
+	 */
+	public static void startQuietRefresh(String account, String pwd, String isThird, Activity mActivity, final OnDoSomeListener listener) {
+		startLogin(account, pwd, "", "", "", isThird, mActivity, true, true, listener);
+	}
+
+	/**
+	 * isQuiet is only meant to be used together with isUpdateCache, see startQuietRefresh.
+	 */
+	private static void startLogin(final String phone, final String pwd, String gsdm, final String yzm, String safeYzm, String isThird, final Activity mActivity, final boolean isUpdateCache, final boolean isQuiet, final OnDoSomeListener listener) {
 
 		// Example: safeYzm "" becomes MySPTools.getSafeCode(mActivity, phone). If that is also
 		// empty, the safeyzm parameter is left out below. gsdm falls back the same way through
@@ -113,10 +130,11 @@
 
 				// With isUpdateCache true this calls loginOutMethods with isExit true. That resets
 				// the app flags and push and finishes MainActivity, but it keeps the stored
-				// password and cache and does not open LoginActivity.
+				// password and cache and does not open LoginActivity. A quiet refresh leaves the
+				// session as it is and only tells the listener.
 				if (!isUpdateCache) {
 					new MyAlertDialog(mActivity).show("提示", msg);
-				} else {
+				} else if (!isQuiet) {
 					loginOutMethods(mActivity, isUpdateCache);
 				}
 				if (listener != null) {
@@ -131,6 +149,16 @@
 				// ignored.
 				if (is) {
 					String msg = result.optString("message");
+					boolean isNeedCode = msg.equals("mustyzm") || msg.equals("yzmerror") || msg.equals("mustsafeYzm");
+					if (isQuiet && isNeedCode) {
+						// Nobody is there to type a code, so a quiet refresh ends here as a
+						// failure and no dialog is opened.
+						if (listener != null) {
+							listener.onFailed();
+						}
+						return;
+					}
+
 					if (msg.equals("mustyzm") || msg.equals("yzmerror")) {
 
 						if (msg.equals("yzmerror")) {
@@ -192,9 +220,14 @@
 					final JSONObject data = new JSONObject(result);
 					// An error reply is handled only for interactive logins. Inside MainActivity
 					// it logs out fully on the UI thread; elsewhere it shows the server message.
-					// With isUpdateCache true, an error reply triggers nothing here.
+					// With isUpdateCache true, an error reply triggers nothing here, except that a
+					// quiet refresh reports it to the listener.
 					if (JsonUtil.isError(data)) {
-						if (!isUpdateCache) {
+						if (isQuiet) {
+							if (listener != null) {
+								listener.onFailed();
+							}
+						} else if (!isUpdateCache) {
 							if (listener != null) {
 								listener.onFailed();
 							}
@@ -240,8 +273,11 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Invalid JSON is only logged, and the listener is not told.
+					// Invalid JSON is only logged, and the listener is told only in a quiet refresh.
 					Log.i("0", "转化为json出错!");
+					if (isQuiet && listener != null) {
+						listener.onFailed();
+					}
 				}
 			}
 
